The school search starts a new lookup for every character typed into the name field. A school name of several characters therefore sets off a run of lookups for fragments nobody wants. Let a lookup begin only after typing has paused for about 300 milliseconds, using the latest text. Emptying the field should still bring back the input hint at once, and should drop any lookup still waiting to start.

The text watcher on etHospitalName does two things in afterTextChanged. It stores the text as keyword in state.data, and if the text is not empty it calls getSchoolData straight away. Nothing separates someone in the middle of a word from someone who has finished, so each edit that leaves text in the field costs a full lookup. Almost all of them are for a prefix that is out of date by the next key press. They probably go over the network, and an early answer may also show up briefly while the user is still typing.

I want the search to wait for a short pause. The field itself can do the timing: postDelayed and removeCallbacks are ordinary View methods, so no handler, extra thread or import is needed, and the delayed call runs on the main thread, where the watcher already runs. Each edit first removes the waiting search, then posts it again if there is text. The Runnable has to be one object kept by the watcher, because removeCallbacks only matches the instance that was posted; a fresh one per edit would never be cancelled. I considered a minimum text length instead, but short fragments can be legitimate searches for school names, and a longer name would still cause a lookup per character.

Suppose someone types "abc" with 100 ms between keys. At present getSchoolData is called three times, with keyword set to "a", "ab" and "abc" in turn. With the wait, the first two pending searches are removed, and a single call happens 300 ms after the "c", when keyword is "abc". Now suppose someone types "a" and deletes it 200 ms later. At present a search for "a" has already begun by the time the hint is shown. With the wait it never begins, because the cancellation comes before the length check and so covers the empty branch too.

The write to keyword has to stay immediate. It happens on every edit, and the delayed call takes no argument, so whatever reads the state when the search runs finds the newest text. The empty branch also keeps acting at once: tipLL is hidden, llInputTip is shown and null goes to the recycler view. The visible cost is that results arrive up to 300 ms later than they do now, even for a single character. Leaving the screen during the pause does not stop the waiting search; at present that same search would already have started at the key press, so I accept this rather than add lifecycle handling. The class comment says non-empty text calls getSchoolData, so it needs to mention the pause.

A test should pin down four things on a controlled main looper: several quick edits give one search, that search sees the last text, edits further apart than the pause each give their own, and clearing the field within the pause gives none while the hint appears immediately. It is also worth asserting that keyword changes on each edit without waiting, since that ordering is what makes the delayed search correct.

@@ -1,7 +1,8 @@
 /*
  * Search screen for choosing a school by name. constructor fills the name field from schoolName in
  * state.data, applies a length filter of 50 and watches edits. Each edit stores the text as
- * keyword in state.data. Non-empty text calls getSchoolData, which hands a closure to
+ * keyword in state.data. Once edits have paused for 300 ms, non-empty text calls getSchoolData,
+ * which hands a closure to
  * DispatcherAspectWeave.aopMethodInvoke, and that closure's run calls getSchoolData_aroundBody0 to
  * read the SCHOOL_LIST rows from the state and show them. Empty text shows the input hint and
  * passes a null list instead of searching. Tapping a school posts its name and id and returns the
@@ -71,6 +72,18 @@
         viewBundle.getThis().etHospitalName.setText( (String)state.data.get("schoolName"));
         AddLengthFilter.lengthFilter(viewBundle.getThis().etHospitalName, 50);
         viewBundle.getThis().etHospitalName.addTextChangedListener(new TextWatcher() {
+            // how long typing has to pause, in milliseconds, before a search starts
+            private static final long SEARCH_DELAY_MILLIS = 300;
+
+            // One instance is kept for the life of the watcher, because removeCallbacks only
+            // cancels the same object that was posted.
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    getSchoolData();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,8 +97,11 @@
                 // keyword is written on every edit, including when the field becomes empty, before
                 // any search starts.
                 state.data.put("keyword",editable.toString());
+                // Every edit drops the search still waiting from the one before, so only the last
+                // text of a quick run of edits is searched, and an emptied field is not searched.
+                viewBundle.getThis().etHospitalName.removeCallbacks(searchTask);
                 if(editable.length()>0) {
-                    getSchoolData();
+                    viewBundle.getThis().etHospitalName.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }else{
                     // Empty field: the no-result tip is hidden, the input hint is shown, and null
                     // is passed to the recycler view in place of a list.
